The error under the new-password field is cut off with an ellipsis when it does not fit on one line, for example with a long message, a narrow screen or a large font. Users then miss what is wrong with their password. The whole message should be readable.

The supporting text resolves `newPasswordError` through `stringResource` and draws it in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit the width of the field is dropped. That is a poor fit for this particular text, because an error about a new password probably states a rule, and the end of the sentence can be the part that the user has to act on. The space for it also shrinks for reasons the string's author does not control, such as a translation, a narrow window or an enlarged system font.

I want the message to wrap freely. Raising `maxLines` to 2 or 3 only moves the point where text disappears, and a large font scale can still reach it. Shortening the strings would have to be repeated for every language and still would not cover font scaling. `Text` wraps by default and has no practical line limit, so dropping both arguments is enough. `TextOverflow` then has no use here, so its import goes too, and the comment that describes the one-line cut has to describe wrapping instead.

Suppose the error id resolves to "Use at least 8 characters, one digit and one capital letter" and the field has room for roughly half of it. Today the user reads the first half followed by an ellipsis; with wrapping, the same string takes two or more lines and is complete. A short message such as "Too short" that fits on one line looks the same either way. With a null `newPasswordError`, the `let` block does not run and no supporting text is drawn, as now.

The cost is that the field becomes taller while a long error is displayed, so content below it moves down. I accept that, since a stable height is worth less than a readable explanation. A UI test should render the field at a narrow width with a long error and check that the text layout has more than one line and no visual overflow. A second case with a short error should still give a single line.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
-import androidx.compose.ui.text.style.TextOverflow
 
 import ru.vallero.personalarea.R
 import ru.vallero.personalarea.presentation.ui.theme.PrimaryBlue
@@ -54,7 +53,9 @@
     val newPasswordChanged = NewPasswordChangedHandler(viewModel)
     // isError, the pink unfocused border and the supporting text all depend on newPasswordError
     // being non-null, so an error id turns on all three together. The error is a string resource
-    // id resolved during composition and cut to one line with an ellipsis.
+    // id resolved during composition. It wraps onto as many lines as it needs, because the end of
+    // the message may be the part that tells the user what to fix. The field therefore grows
+    // taller while a long error is shown, or when the font scale is large.
     OutlinedTextField(
         value = state?.newPassword ?: "",
         onValueChange = newPasswordChanged,
@@ -68,9 +69,7 @@
           state?.newPasswordError?.let { error ->
             Text(
                 text = stringResource(id = error),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis)
+                style = MaterialTheme.typography.bodySmall)
           }
         },
         modifier = Modifier.fillMaxWidth(),
